A video folder can only hand back everything directly inside it, so subtitles, images and subfolders come along with the videos. Callers should also be able to ask a folder for just its video files. The existing full listing must keep returning what it does today.

Today getFiles() checks the folder name and path, confirms the directory is readable, and wraps directory.listFiles() in a list. Nothing looks at the entries, so a folder holding Clip.MP4, clip.srt, cover.jpg and a subfolder named old.mp4 yields all four. For a class that describes a video folder, that leaves each caller to decide what counts as a video, and they would probably drift apart.

I don't want to narrow getFiles() itself: something may rely on the complete contents, for instance to delete or measure a folder. A separate getVideoFiles() is safer. Filtering the finished list afterwards would work, but it needs its own null handling and a second list. File.listFiles already accepts a FileFilter, so I can move the checks and the listing into a private method taking a filter, and have both public methods go through it. A null filter accepts every entry, which keeps getFiles() at four results for the example, still as an Arrays.asList list.

The video filter asks for a regular file whose name ends in a known video extension, ignoring case. In the example only Clip.MP4 passes: old.mp4 fails isFile(), and the other two fail on extension. A file called just mp4 or .mp4 is rejected too, because the pattern wants at least one character before the dot. Matching by name is cheap and opens no file, at the price that an unlisted extension is missed until it is added to the pattern.

An unusable folder gives null from both methods, since they share the checks, while a readable folder without videos gives an empty list from getVideoFiles(). Callers need to tell those apart, so I state the null case in a comment. A test should pin down the mixed folder above for both methods, the folder with no videos, and a null folderPath.

@@ -10,6 +10,7 @@
 import com.ixrovel.themelibrary.ExtensionKt;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -87,6 +88,23 @@
 	}
 
 	public List<File> getFiles() {
+		return listFiles(null);
+	}
+
+	private static final String VIDEO_FILE_NAME = "(?i).+\\.(mp4|m4v|mkv|webm|3gp|avi|mov|flv|wmv|mpe?g|ts)";
+
+	// Only the regular files directly in the folder that have a known video extension, in any
+	// letter case. Returns null in the same cases as getFiles().
+	public List<File> getVideoFiles() {
+		return listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().matches(VIDEO_FILE_NAME);
+			}
+		});
+	}
+
+	private List<File> listFiles(FileFilter filter) {
 		try {
 			// Returns null rather than an empty list when the name is null or blank, the path is
 			// null, the path is not a readable directory, or listing throws. The list comes from
@@ -94,7 +112,7 @@
 			if (this.folderName != null && this.folderName.trim().length() > 0 && this.folderPath != null) {
 				File directory = new File(this.folderPath);
 				if (directory.isDirectory() && directory.exists() && directory.canRead()) {
-					return Arrays.asList(directory.listFiles());
+					return Arrays.asList(directory.listFiles(filter));
 				}
 			}
 		} catch (Exception ex) {
